The stories product sheet can only ever move forward. Once a product is shown, it stays. Calling setProduct again stacks a second stories view on top of the first inside the same frame, and nothing brings the loading indicator back. That blocks a screen from reusing one open sheet while it fetches and shows a different product.

A recreated sheet also falls back to whatever product it was created with, not the one last given to setProduct.

The sheet should:
- show exactly one product at a time,
- be able to go back to its loading state on request,
- come back after recreation showing the product it last held.

Today, the product reaches the dialog in two ways: the "product" argument, read in onCreateView, or a later setProduct call. Both end up in refreshContent. That method returns early for a null product. Otherwise it hides the progress bar and calls renderProduct. renderProduct always creates a fresh stories view and adds it to container. If the nested-scroll flag is set, it first wraps the view in a new NestedScrollView. Nothing ever removes a view from container. The comment on setProduct already admits this: each call with a non-null product "appends another view to container".

Take a concrete case with the flag off. setProduct(A) and then setProduct(B) leave container with three children: the hidden progress bar, A's stories view and B's stories view. Because container is a FrameLayout, the two stories views lie over each other. Each one also keeps its own subscriptions to the favourites provider, probably. With the flag on, the result is the same, except the stacked children are two NestedScrollViews, each holding one stories view. Neither outcome is a sensible "switch to product B".

The second gap is going backwards. The progress bar is only made visible by the layout itself. refreshContent only ever sets it to GONE. So once a product has appeared, a caller that starts loading the next product cannot signal that. The stale product stays on screen until the new one arrives.

The sheet is driven from two activities. Each creates it with newInstance and feeds it through setProduct once a result comes in. That pattern naturally extends to showing another product in the same open sheet. What is missing is support in the dialog itself.

The third gap concerns recreation. The argument bundle is the only product state that survives the fragment being recreated, and only the factory methods write to it. A product delivered through setProduct, which is the path both activities use, lives only in the field. A recreated sheet therefore reads a null product from its arguments and sits on the progress bar for good.

To render only one product, I keep a reference to the single view that renderProduct adds to container, in a new field named renderedView. In the nested-scroll branch that view is the NestedScrollView. In the other branch it is the stories view returned by getView. At the start of renderProduct, any previously rendered view is removed from container and the reference is cleared. The branch that runs then records its new top-level view.

I prefer this to calling removeAllViews on container, or to removing every child except the progress bar. container is inflated from a layout that holds at least the progress bar, and it may hold more that I should not disturb. Removing exactly the view this class added is the narrowest operation that is correct. Scanning children by type would also be fragile, since the stories view's concrete type comes from the factory.

For the loading state, a public showLoading method sets product to null, removes the rendered view and makes the progress bar visible again. I considered letting setProduct(null) do this. However, setProduct(null) currently does nothing visible. Worse, it is harmless before onCreateView has run, because refreshContent returns before touching progressBar. Giving a null argument a new meaning would turn that harmless call into a crash. It would also silently change what existing callers get. So setProduct(null) keeps its present behaviour: it clears the field and leaves the view alone. An explicit method carries the new intent.

showLoading has the same precondition as setProduct with a real product: container and progressBar must exist, so onCreateView must have run. I state this in its javadoc rather than adding a guard. That keeps the two entry points consistent.

For recreation, setProduct and showLoading both write the current product into the argument bundle under the same "product" key the factory uses. onCreateView already reads it from there. The fragment framework restores arguments by itself, so no separate saved-state handling is needed. The key and the serialised value stay exactly as the factory writes them, so nothing about the stored shape changes.

The write goes through a small helper that checks getArguments for null, because setProduct may be called on an instance built with the bare constructor. onCreateView keeps its existing requirement that arguments are present. Mutating the existing bundle, rather than calling setArguments, avoids the restriction on replacing arguments once a fragment is added.

One consequence: after setProduct(null) the bundle holds null even though the old view stays on screen. The bundle simply mirrors the product field, which is what refreshContent and renderProduct work from as well.

onCreateView also has to forget any earlier rendered view. When the view hierarchy is rebuilt, container is a freshly inflated layout. A leftover reference would point into the old one, and the next renderProduct would try to remove a view that is not a child of the new container. So renderedView is reset to null right after inflation, before refreshContent runs. I also add a getProduct accessor, so a caller can ask which product the sheet currently holds before deciding whether to load another. It returns the field as is, null while loading.

Checking the examples against the new lines: with the flag off, setProduct(A) then setProduct(B) leaves container holding the hidden progress bar and B's stories view only. A's view is removed at the start of the second renderProduct. With the flag on, only B's NestedScrollView remains. Calling showLoading after that leaves just the progress bar, now visible, and getProduct returns null. A following setProduct(C) hides the bar again and shows only C. If the fragment is recreated after setProduct(B), the arguments hold B, and onCreateView renders B at once instead of showing the spinner.

Several things stay as they are. The bottom-sheet behaviour, the dismiss stream, the minimum-height handling and the way each branch builds its stories view are untouched. A single setProduct call on a fresh sheet produces the same children as today.

Tests should pin down these cases:
- Two successive setProduct calls leave exactly one rendered stories view, in both flag settings, and the progress bar stays GONE.
- showLoading makes the progress bar VISIBLE, removes the rendered view and makes getProduct return null.
- setProduct(null) after a product has been shown leaves that product's view in place.
- After setProduct, the argument bundle holds that product, so a recreated fragment renders it.
- A fragment whose view has been recreated can still take a new product without trying to remove a view from the old container.

@@ -53,6 +53,12 @@
     private Product product;
     private FrameLayout container;
     private ProgressBar progressBar;
+    /**
+     * The view that renderProduct last added to container: either the scroll wrapper or the
+     * stories view itself. It is removed before another product is rendered, so the sheet holds
+     * at most one product at a time. Null while nothing has been rendered into container.
+     */
+    private View renderedView;
     BottomSheetBehavior behavior;
 
     public static ProductStoriesDialog newInstance() {
@@ -139,12 +145,52 @@
     }
 
     public void setProduct(Product product) {
-        // Each call with a non-null product renders again and appends another view to container.
+        // Each call with a non-null product renders again, replacing the view shown for the
+        // previous product. A null product changes nothing on screen; use showLoading for that.
+        // The product is also kept in the arguments, so a recreated sheet shows it again.
         this.product = product;
+        storeProductArgument(product);
         this.refreshContent();
     }
 
+    /**
+     * Returns the product the sheet currently holds, or null while it is loading.
+     */
+    public Product getProduct() {
+        return this.product;
+    }
+
+    /**
+     * Drops the current product and shows the progress bar again, for example while the next
+     * product is being fetched. Like setProduct with a non-null product, this requires
+     * onCreateView to have run, because progressBar and container are used.
+     */
+    public void showLoading() {
+        this.product = null;
+        storeProductArgument(null);
+        removeRenderedProduct();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void storeProductArgument(Product product) {
+        // Writes into the existing bundle under the same key the factory methods use, so
+        // onCreateView picks up the latest product when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("product", product);
+        }
+    }
+
+    private void removeRenderedProduct() {
+        if (renderedView != null) {
+            container.removeView(renderedView);
+            renderedView = null;
+        }
+    }
+
     protected void renderProduct() {
+        // Only one product is shown at a time, so whatever an earlier call added goes first.
+        removeRenderedProduct();
         ProductItemContract view;
         if (useNestedScroll) {
             NestedScrollView scrollView = new NestedScrollView(getActivity());
@@ -153,12 +199,14 @@
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             view = serviceLocator.createStoriesView(getContext(), scrollView, favouriteRepository, org.koin.java.KoinJavaComponent.get(SnackbarPresenter.class));
             scrollView.addView(view.getView());
+            renderedView = scrollView;
         } else {
             view = serviceLocator.createStoriesView(getContext(), container, favouriteRepository, org.koin.java.KoinJavaComponent.get(SnackbarPresenter.class));
             // Without a scroll wrapper, the view gets the peek height through setIndex. On a 1080
             // by 1920 screen that is 1920 - 9*1080/16 = 1920 - 607 = 1313.
             view.setIndex(StoriesLayoutUtil.getPeekHeight(this.getContext()));
             container.addView(view.getView());
+            renderedView = view.getView();
         }
         view.bindProduct(product);
     }
@@ -180,6 +228,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = (FrameLayout) inflater.inflate(ResourceIdsB.dialog_story_product, parent, false);
+        // A freshly inflated container holds no rendered product yet, so a view rendered into an
+        // earlier container is forgotten rather than removed from the wrong parent later.
+        renderedView = null;
         // Keeps the sheet at least the peek height tall while the product is loading.
         container.setMinimumHeight(StoriesLayoutUtil.getPeekHeight(getContext()));
         progressBar = container.findViewById(ResourceIdsA.stories_product_progress);
